`ActionClickListener.onClick` is meant to be a dispatch from `kind` to one action, but it is hard to read as one. The same keyboard-hiding sequence is written out in full for kinds 3, 4, 11 and 15, so any correction has to be made four times, and the whole eSIM install start flow sits inline under kind 1. We want the keyboard rules stated in one place, and those branches short enough to show at a glance what a click does. Nothing may change for users or callers: same casts, same conditions, same order of effects.

The job of `onClick` is to turn an integer `kind` into one action on `target`. Branch 0 shows the ideal shape: one line that says what the click does. Several other branches have drifted far from that. Kinds 3, 4, 11 and 15 each spell out how to hide the soft keyboard, and kind 1 spells out how an eSIM install begins. A reader who wants to know which kind does what has to scroll through procedures to find out.

The keyboard case is the clearer fault, because it is real duplication. All four copies take the fragment's activity, fetch the `InputMethodManager`, test `isActive`, test that the focused view has a window token, and then call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The copies differ only in a blank line. The comments on 4, 11 and 15 say "same checks as branch 3", which admits that the sameness is kept by hand and by nothing else.

That arrangement invites drift. If someone changes the flag or the focus check for the conversation screen, the name, nickname and contact screens keep the old rule, and their comments quietly become false. Nothing in the compiler would point this out. Stating the rule once removes the chance of it, and the comments no longer have to refer to another branch number to explain themselves.

My solution is a private function that takes the activity, nullable, and holds the checks. I pass the activity and not the fragment because that is all the sequence uses. The four fragments are different classes, and the activity is the one thing I need from each of them. The function then needs no knowledge of screens, and the call in each branch still names the concrete class it expects.

The other route the code suggests is to fold kinds 3, 11 and 15 into a single `when` arm, since they do exactly the same thing. I decide against it. One arm would need a cast to a common fragment type, and that accepts targets which today fail with a cast error. Pairing a kind with the wrong target should keep failing at the click, so each arm keeps its own cast to its own class.

Kind 4 needs some care, because it does more than hide the keyboard. After the attempt it calls `initNameData`, and that call stands outside the activity check, so it runs even when the fragment is detached. If the shared function uses early returns, those returns must leave only the function and not the branch. As a separate function it does exactly that, and `initNameData` stays as the next statement in the arm.

Take kind 4 with a fragment whose `activity` is null. In the present code the safe call skips the whole block, and `initNameData` runs. In the new code the function receives null and returns at its first line, and `initNameData` runs. The outcome is the same. For kind 11 with that same null activity, both forms finish without doing anything, since there is no further step.

Now take kind 3 with an attached fragment, an active input method manager and a focused field that has a window token. Today the token is read once for the null test and again for the call. In the new form it is read once, held in a local, and passed on with `HIDE_NOT_ALWAYS`. Both reads happen back to back within one click on the main thread, so I expect them to give the same token, and the request sent to the manager is the same.

The remaining keyboard paths also line up. An inactive manager means the focused view is never consulted, and that holds in both forms because the `isActive` test still comes first. An active manager with no focused view, or with a focused view lacking a token, ends without a hide request. I am deliberately not adding a fallback to the clicked view: that would be a change in behaviour, and this work is meant to have none.

Kind 1 is a different sort of problem. It is not duplicated, but it is a procedure with several effects whose order matters: the analytics event, the deep-link flag, the empty fragment result, and then navigation with two extra arguments. Inline, it pushes the next branches far down the page. Moved to a private function with a name and a doc comment, the ordering rule has a natural home, and the arm becomes a cast and a call.

I want that flow moved and not rewritten. With an order id of "A1", the present code records "Add eSIM Now" with "A1", sets the flag to true, sends the result, builds directions from the order number, puts "A1" under "orderId" along with the provider, and navigates. The new function does the same statements in the same sequence. With a null order id, only the analytics step is skipped, and null still goes into the arguments map, before and after.

The cast for kind 1 stays in the branch, so a wrong target still fails before any analytics are sent or any flag is set. That matters more here than for the keyboard, because this flow has effects that outlive the click. Keeping every cast at the dispatch site also gives a useful reading rule: the arm tells you the kind and the type, and the function tells you the steps.

Around this, a few small things follow. The shared function needs the platform `Activity` type, so there is one new import. The doc comment on `onClick` should mention that the longer work sits in private functions. The comments that point at "branch 3" need new wording, because branch 3 will no longer contain the checks. The constructor, the kind numbers and the two public fields are not involved, so code that creates these listeners is unaffected.

If I pin this down with tests, the valuable ones are about equivalence. Kind 4 with no activity should still reach `initNameData`. Kinds 3, 11 and 15 should send one hide request when the manager is active and the focus has a token, and none when either is missing. Kind 1 should record the install start only for a non-null order id, and should send the fragment result before it navigates. A mismatched target should still fail its cast for each of these kinds.

@@ -7,6 +7,7 @@
  */
 package app.clicklisteners
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -53,6 +54,8 @@
 
     /**
      * The clicked view is ignored except in branch 21 and the else branch, which pass it on.
+     * The install start flow and the keyboard hiding live in private functions below, so the
+     * branches that need them only cast the target and call them.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -60,31 +63,7 @@
             // no-op.
             0 -> (target as (() -> Unit)?)?.invoke()
 
-            // The install start is recorded only when the order id is present. The deep-link flag
-            // and the empty fragment result are both set before navigation begins.
-            1 -> (target as AddESimNowChooseFragment).let { fragment ->
-                val orderId = fragment.args.orderId
-                if (orderId != null) {
-                    InstallationEventRecorder.trackInstallStart(
-                        "Add eSIM Now",
-                        orderId
-                    )
-                }
-                CommonManager.isDeepLinkFlow = true
-                // The empty Bundle carries no data. Whatever listens on this request key receives
-                // only the signal.
-                fragment.setFragmentResult(
-                    "JUMP_MANAGE_PAGE_REQUEST_KEY",
-                    Bundle()
-                )
-                // The directions are built from the order number. `orderId` and `provider` are
-                // then written into the map returned by `directions.arguments` before navigating.
-                val directions = ActionAddESimNowChooseFragmentToDirectInstallESimGraph(fragment.args.orderNumber)
-                val arguments = directions.arguments
-                arguments["orderId"] = fragment.args.orderId
-                arguments["provider"] = fragment.args.provider
-                fragment.navigate(directions, -1, false)
-            }
+            1 -> startDirectInstall(target as AddESimNowChooseFragment)
 
             // The analytics event is recorded before the navigation call, so it is sent even if
             // navigation does nothing.
@@ -93,41 +72,13 @@
                 fragment.navigateById(R.id.action_mainPageFragment_to_help_center_graph, Bundle(), -1, false)
             }
 
-            // Hides the keyboard only when the fragment is attached, the input method manager is
-            // active, and the focused view has a window token. If any of these is missing, the
-            // click does nothing.
-            3 -> (target as ConversationFragment).let { fragment ->
-                fragment.activity?.let { activity ->
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                    if (inputMethodManager.isActive) {
-                        if (activity.currentFocus?.windowToken != null) {
-                            inputMethodManager.hideSoftInputFromWindow(
-                                activity.currentFocus?.windowToken,
-                                InputMethodManager.HIDE_NOT_ALWAYS
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Same keyboard-hiding checks as branch 3. `initNameData` then runs even when the
-            // fragment has no activity.
+            // Only hides the keyboard.
+            3 -> hideKeyboard((target as ConversationFragment).activity)
+
+            // `initNameData` runs whether or not the keyboard was hidden, even when the fragment
+            // has no activity.
             4 -> (target as InputNameFragment).let { fragment ->
-                fragment.activity?.let { activity ->
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                    if (inputMethodManager.isActive) {
-                        if (activity.currentFocus?.windowToken != null) {
-                            inputMethodManager.hideSoftInputFromWindow(
-                                activity.currentFocus?.windowToken,
-                                InputMethodManager.HIDE_NOT_ALWAYS
-                            )
-                        }
-                    }
-                }
+                hideKeyboard(fragment.activity)
                 fragment.initNameData()
             }
 
@@ -160,22 +111,8 @@
                 fragment.viewModel.setDefaultAnimationStatus()
             }
 
-            // Same keyboard-hiding checks as branch 3, with no further action.
-            11 -> (target as UpdateNickNameFragment).let { fragment ->
-                fragment.activity?.let { activity ->
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                    if (inputMethodManager.isActive) {
-                        if (activity.currentFocus?.windowToken != null) {
-                            inputMethodManager.hideSoftInputFromWindow(
-                                activity.currentFocus?.windowToken,
-                                InputMethodManager.HIDE_NOT_ALWAYS
-                            )
-                        }
-                    }
-                }
-            }
+            // Only hides the keyboard.
+            11 -> hideKeyboard((target as UpdateNickNameFragment).activity)
 
             // Records the "faq" help-center event before opening the FAQ.
             12 -> (target as HelpCenterFragment).also { fragment ->
@@ -192,21 +129,8 @@
                 fragment.goToContactUs()
             }
 
-            // Same keyboard-hiding checks as branch 3, with no further action.
-            15 -> (target as ContactUsPrepareFragment).let { fragment ->
-                fragment.activity?.let { activity ->
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (inputMethodManager.isActive) {
-                        if (activity.currentFocus?.windowToken != null) {
-                            inputMethodManager.hideSoftInputFromWindow(
-                                activity.currentFocus?.windowToken,
-                                InputMethodManager.HIDE_NOT_ALWAYS
-                            )
-                        }
-                    }
-                }
-            }
+            // Only hides the keyboard.
+            15 -> hideKeyboard((target as ContactUsPrepareFragment).activity)
 
             // `binding!!` throws if the binding is gone. Otherwise the binding's `tvLocked` view
             // is passed with the "locked-device" key.
@@ -273,4 +197,49 @@
             else -> ScanScreen.handleClick(target as ScanScreen, v)
         }
     }
+
+    /**
+     * Starts the direct eSIM install from [fragment]. The install start is recorded only when the
+     * order id is present. The deep-link flag and the empty fragment result are both set before
+     * navigation begins.
+     */
+    private fun startDirectInstall(fragment: AddESimNowChooseFragment) {
+        val orderId = fragment.args.orderId
+        if (orderId != null) {
+            InstallationEventRecorder.trackInstallStart(
+                "Add eSIM Now",
+                orderId
+            )
+        }
+        CommonManager.isDeepLinkFlow = true
+        // The empty Bundle carries no data. Whatever listens on this request key receives only
+        // the signal.
+        fragment.setFragmentResult(
+            "JUMP_MANAGE_PAGE_REQUEST_KEY",
+            Bundle()
+        )
+        // The directions are built from the order number. `orderId` and `provider` are then
+        // written into the map returned by `directions.arguments` before navigating.
+        val directions = ActionAddESimNowChooseFragmentToDirectInstallESimGraph(fragment.args.orderNumber)
+        val arguments = directions.arguments
+        arguments["orderId"] = fragment.args.orderId
+        arguments["provider"] = fragment.args.provider
+        fragment.navigate(directions, -1, false)
+    }
+
+    /**
+     * Hides the soft keyboard only when there is an [activity], the input method manager is
+     * active, and the focused view has a window token. If any of these is missing, nothing happens.
+     */
+    private fun hideKeyboard(activity: Activity?) {
+        if (activity == null) return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (!inputMethodManager.isActive) return
+        val windowToken = activity.currentFocus?.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(
+            windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
 }
